The schematic sheet test covers only a schematic with a single sheet. The regression it guards against, an empty sheet list under the default user settings, could just as well show up when a schematic has more than one sheet, and nothing checks that case. I want a second case in which the only schematic has two sheets, each reached from its own structure entry, and the view must still list entries under the configured defaults. Both cases should build their data and open the view the same way, so the two stay in step as the view changes.

The present test does everything inline. It opens a project through the shared helper of the mechanic test and saves five rows. An ESTRUCT entry points to schema entry SE-100. The ESCHEMAENTRY row ties SE-100 to schematic S-100. An ESCHEMAHEAD row holds the header. One ETREE entry at ET_LFDNR 00011 has ET_DESTSHEET 1, and one ESHEET row describes sheet 1. The test then loads the user settings with USER_CONFIGURED_VALUES, creates a session named "schematicSheets", opens the main window on the GUI thread, builds a SchematicStateImpl at the root position, creates the form through createEdocuForm, calls onShow and asserts hasEntries. The finally block clears the viewer instance, destroys the session and reconnects the database.

The gap is in the data. With exactly one ETREE entry and one ESHEET row, the test cannot tell a view that lists all sheets apart from one that happens to handle only the first. The class comment says the empty list appeared while the structure tree setting was off. That is a default-settings effect, and nothing about it limits it to a single sheet. A schematic with two sheets is the obvious next case, and it is also the shape real data usually has.

Copying the whole method for the second case would double about forty lines of record building and session handling. Any later change to how the view is opened, such as a different root position or another setup call, would then have to be made twice. So I am splitting the method into two private static helpers. One stores the schematic chain for a given list of sheet numbers. The other loads the settings, runs the GUI part and cleans up, and takes the session name as a parameter. Each test then reduces to opening the project, storing the chain and calling the check.

For the second helper I avoid a large move. The existing lines from the settings load down to the finally block become its body unchanged, apart from the session name, which becomes the parameter. The original test method now ends just before those lines with a call to the helper, followed by the new test method. That keeps the helper's comments accurate as they stand. The lambda captures dir, project and session, which are still effectively final, and the helper declares throws Exception in the same way as the test methods. That covers whatever onGuiThread or the database calls declare.

The storing helper takes the sheet numbers as String varargs. It writes the ESTRUCT, ESCHEMAENTRY and ESCHEMAHEAD rows exactly as today. It then loops over the sheets and writes one ETREE entry and one ESHEET row per sheet. ET_LFDNR counts up from 00011, formatted with five digits so it matches the padded form the existing rows use. The first sheet keeps the title "Pump circuit - overview", and later sheets are titled "Pump circuit - sheet " plus their number. For the call with "1" only, the rows come out exactly as before: ET_LFDNR "00011", ET_DESTSHEET "1", ES_SHEET "1", and both titles "Pump circuit - overview". The original case therefore tests the same data. For the call with "1" and "2", it also writes ET_LFDNR "00012" with ET_DESTSHEET "2", and an ESHEET row for sheet 2 titled "Pump circuit - sheet 2".

The new test uses the session name "schematicSeveralSheets". Each test gets its own @TempDir and therefore its own project from openProject. The finally block in the shared helper still clears the viewer instance and destroys the session, so the two tests should not leak state into each other. Distinct session names keep that separation readable, and they probably also keep the session manager from treating the second session as a duplicate.

The assertion stays hasEntries. It is the only observation the form offers here, and I do not want to depend on members whose behaviour I would have to guess, such as a sheet count. The new case therefore pins down that a two-sheet schematic does not produce an empty list under the configured defaults. No check is loosened: the single-sheet case runs exactly as before.

Comments have to follow the code. The file header says the test stores one ETREE entry on sheet 1. That remains true of the first case, but the header now also needs to mention the second case with sheets 1 and 2. The class Javadoc says the only schematic is shown with its first sheet, and it should add that this also holds when the schematic has several sheets. The remark in the first test that "the rows below" go into the project's database no longer fits once the rows move into the helper, so it should name the helper instead. The record comments move into the helper along with the rows. The comment about ET_DESTSHEET moves into the loop, where it still describes the matching ESHEET row.

Nothing outside this class changes. The helpers are private, and the imported static helpers rec, onGuiThread and openMainWindow are called exactly as before. The only new library call is String.format for the running number.

@@ -2,7 +2,8 @@
  * Checks that the schematic view lists the sheets of the only schematic when the user settings
  * hold their configured defaults. The test stores a minimal chain: an ESTRUCT entry pointing to
  * schema entry SE-100, which names schematic S-100, its header, one ETREE entry on sheet 1 and the
- * ESHEET row for that sheet. It loads the user settings, opens the main window on the GUI thread,
+ * ESHEET row for that sheet. A second case stores the same chain with two sheets, 1 and 2, each
+ * with its own ETREE entry and ESHEET row. It loads the user settings, opens the main window on the GUI thread,
  * builds the schematic state and form from the viewer, and shows the form. The finally block
  * clears the viewer instance, the session and the database connection.
  */
@@ -31,34 +32,32 @@
 /**
  * Schaltpläne mit den Standard-Benutzereinstellungen: der einzige Schaltplan wird mit seinem ersten Blatt
  * angezeigt (vorher blieb die Blattliste leer, solange der Material-Theme-Baum /UseStructureTree aus war).
+ * Das gilt auch, wenn der Schaltplan mehrere Blätter hat.
  */
 class EDocuMainViewFormSheetsTest {
 
     @Test
     void theSheetsOfASchematicAreListedWithDefaultSettings(@TempDir Path dir) throws Exception {
-        // The project comes from the shared helper of the mechanic main view test, and the rows
-        // below go into its database.
+        // The project comes from the shared helper of the mechanic main view test, and
+        // storeSchematic writes the rows into its database.
         EtkProject project = MechanicMainViewFormTest.openProject(dir);
-        // Structure entry under key 0 at position 00010, whose destination is schema entry SE-100.
-        project.getDatabase2().saveRecord("ESTRUCT", rec("ES_KEY", "0", "ES_KEYVER", "", "ES_LFDNR", "00010", "ES_KEYDEST", "", "ES_KEYDESTVER", "",
-                                                         "ES_DESTSCHEMAENTRY", "SE-100", "ES_DESTSCHEMAENTRYVER", "", "ES_TITLE", "Pump circuit"), null);
-        // Links schema entry SE-100 to schematic S-100, with an empty language.
-        project.getDatabase2().saveRecord("ESCHEMAENTRY", rec("EH_SCHEMAENTRY", "SE-100", "EH_SCHEMAENTRYVER", "", "EH_LANG", "", "EH_SCHEMA", "S-100",
-                                                              "EH_SCHEMAVER", ""), null);
-        // Header of schematic S-100, with data version 1 and no language list.
-        project.getDatabase2().saveRecord("ESCHEMAHEAD", rec("EH_SCHEMA", "S-100", "EH_SCHEMAVER", "", "EH_TITLE", "Pump circuit", "EH_DATAVER", "1",
-                                                             "EH_LANGS", ""), null);
-        // ET_DESTSHEET 1 points to the sheet; the ESHEET row below carries the same schematic and
-        // sheet number.
-        project.getDatabase2().saveRecord("ETREE", rec("ET_SCHEMA", "S-100", "ET_SCHEMAVER", "", "ET_KEY", "0", "ET_LFDNR", "00011", "ET_DESTKEY", "",
-                                                       "ET_DESTSHEET", "1", "ET_TITLE", "Pump circuit - overview"), null);
-        project.getDatabase2().saveRecord("ESHEET", rec("ES_SCHEMA", "S-100", "ES_SCHEMAVER", "", "ES_SHEET", "1", "ES_TITLE", "Pump circuit - overview"),
-                                          null);
+        storeSchematic(project, "1");
+        assertSheetsListed(dir, project, "schematicSheets");
+    }
+
+    @Test
+    void theSheetsOfASchematicWithSeveralSheetsAreListedWithDefaultSettings(@TempDir Path dir) throws Exception {
+        EtkProject project = MechanicMainViewFormTest.openProject(dir);
+        storeSchematic(project, "1", "2");
+        assertSheetsListed(dir, project, "schematicSeveralSheets");
+    }
+
+    private static void assertSheetsListed(Path dir, EtkProject project, String sessionName) throws Exception {
         // wie beim Start der Sitzung (ViewerStarter.handleStartupSession)
         project.getUserSettings().load(EtkUserSettings.LoadingType.USER_CONFIGURED_VALUES);
         // The session used by onGuiThread is created after the settings are loaded and is
         // destroyed in finally.
-        Session2 session = SessionManager.getInstance().createSession("schematicSheets", SessionType.STANDARD, true);
+        Session2 session = SessionManager.getInstance().createSession(sessionName, SessionType.STANDARD, true);
         try {
             // The window, the form and the assertion all run on the session's GUI thread.
             onGuiThread(session, () -> {
@@ -83,4 +82,32 @@
             project.reconnectDatabase(false, false);
         }
     }
+
+    /**
+     * Speichert die Kette ESTRUCT -> ESCHEMAENTRY SE-100 -> Schaltplan S-100 und pro Blatt einen ETREE-Eintrag
+     * mit der passenden ESHEET-Zeile.
+     */
+    private static void storeSchematic(EtkProject project, String... sheets) throws Exception {
+        // Structure entry under key 0 at position 00010, whose destination is schema entry SE-100.
+        project.getDatabase2().saveRecord("ESTRUCT", rec("ES_KEY", "0", "ES_KEYVER", "", "ES_LFDNR", "00010", "ES_KEYDEST", "", "ES_KEYDESTVER", "",
+                                                         "ES_DESTSCHEMAENTRY", "SE-100", "ES_DESTSCHEMAENTRYVER", "", "ES_TITLE", "Pump circuit"), null);
+        // Links schema entry SE-100 to schematic S-100, with an empty language.
+        project.getDatabase2().saveRecord("ESCHEMAENTRY", rec("EH_SCHEMAENTRY", "SE-100", "EH_SCHEMAENTRYVER", "", "EH_LANG", "", "EH_SCHEMA", "S-100",
+                                                              "EH_SCHEMAVER", ""), null);
+        // Header of schematic S-100, with data version 1 and no language list.
+        project.getDatabase2().saveRecord("ESCHEMAHEAD", rec("EH_SCHEMA", "S-100", "EH_SCHEMAVER", "", "EH_TITLE", "Pump circuit", "EH_DATAVER", "1",
+                                                             "EH_LANGS", ""), null);
+        for (int i = 0; i < sheets.length; i++) {
+            // The first sheet keeps the overview title, further sheets are numbered; ET_LFDNR counts
+            // up from 00011.
+            String title = i == 0 ? "Pump circuit - overview" : "Pump circuit - sheet " + sheets[i];
+            String lfdnr = String.format("%05d", 11 + i);
+            // ET_DESTSHEET points to the sheet; the ESHEET row below carries the same schematic and
+            // sheet number.
+            project.getDatabase2().saveRecord("ETREE", rec("ET_SCHEMA", "S-100", "ET_SCHEMAVER", "", "ET_KEY", "0", "ET_LFDNR", lfdnr, "ET_DESTKEY", "",
+                                                           "ET_DESTSHEET", sheets[i], "ET_TITLE", title), null);
+            project.getDatabase2().saveRecord("ESHEET", rec("ES_SCHEMA", "S-100", "ES_SCHEMAVER", "", "ES_SHEET", sheets[i], "ES_TITLE", title),
+                                              null);
+        }
+    }
 }
